The segments and travellers lists in AwardQuotationRequest are handled by two copies of the same code in six places: visiting, cloning, equals, hashCode, reading and writing. Each copy differs only in the field and the element type. A fix or format tweak applied to one list and missed on the other would quietly break round-trips or comparisons. Each of these operations should be written once and shared by both lists. Behaviour must not change: the same null handling, exceptions and visiting order, and a serialized stream identical byte for byte.

The class holds two optional lists, segments of ServiceSegmentInfo and travellers of Traveller. Every operation that touches the whole object handles them one after the other. visitChildren walks each list and passes the visitor to the non-null entries. clone invokes the list's public clone by reflection and wraps any failure in CloneNotSupportedException. equals treats a null list as matching a null or empty one, and otherwise compares in order. hashCode adds the list's hash only when the list is non-null and non-empty. readExternal and writeExternal use a size followed by boolean-flagged elements. In each of these methods the travellers block is a line-for-line copy of the segments block, with the field name and the cast changed.

That duplication is the weakness. The per-list rules are subtle. Null entries survive serialization through the flag, an existing list is appended to on read, and a null list equals an empty list. Stating each rule twice invites drift. The serialization pair makes this worse: the class comment already warns that reading and writing must stay in step. Four hand-maintained loops have to stay in step where two would do.

I intend to add small private static helpers, one per operation. Each takes the list, plus the element class where the old code cast to it. Each method of the class then calls its helper once for segments and once for travellers. I place each helper right after the method that uses it, so the rule sits next to its only caller. The serialization helpers go at the end of the class.

One alternative is a single generic "list field" abstraction that knows its mask bit and element type. That would also touch the mask handling and the id and pricingOption fields, and it would be a much bigger restructuring than the duplication calls for. Another alternative is to drop the element-type casts entirely, since the lists are only filled through typed add methods. But addSegmentAt and friends are not the only path: readExternal casts what it reads. The current code throws ClassCastException when the stream holds the wrong type, or when something foreign sits in the list during writing or visiting. I want those exceptions kept. So the helpers take a Class and call elementType.cast, which throws ClassCastException just as the explicit casts do, and returns null unchanged for null entries.

For visiting, visitList returns at once on a null list. Otherwise it iterates, casts each element through elementType and then to Visitable, and calls accept only on non-null entries. visitChildren keeps its order: super first, then pricingOption, then segments, then travellers. Those calls stay in visitChildren in that sequence, so the fixed order described in its comment still holds.

For cloning, cloneList returns null for a null list, otherwise the result of the reflective clone. The try block covers both the invocation and the cast to List, as before, so any failure still becomes a CloneNotSupportedException carrying the cause's message. When the source list is null, super.clone has already left the field null in the copy, so assigning null from cloneList changes nothing. The order is kept too: segments are cloned before travellers, so a failure on segments still stops before travellers are touched.

For equals, listsEqual reproduces the three branches. A null first list matches a null or empty second. A null second list matches an empty first. Two non-null lists use List.equals. Take one request with segments null and another with an empty segments list: both the old and the new code give true. For [a, b] against [b, a], both give false. The chained eq && form still short-circuits. The only difference is that the old code ran each list's null tests before reaching the && chain, which amounts to the same thing. The helper has no side effects, so the result is identical.

For hashCode, listHashCode returns the list's hash when the list is non-null and non-empty, and 0 otherwise. With id 7 and nothing else set, the hash stays 314159 + 7 = 314166 under both versions, as the existing comment says.

Serialization needs the most care, because the stream format must not move. The mask byte, the bit assignments and the order of fields are all left exactly where they are in readExternal and writeExternal. Only the body of each list block is delegated. writeFlaggedList writes the size, then for each element a boolean and, if the boolean is true, the object. Take segments [s, null]: both versions write the int 2, then true and s, then false. readFlaggedList reads the int and then that many flag-and-object pairs, appending either the cast object or null.

One subtlety on the reading side is where the list is created. The current code assigns a fresh ArrayList to this.segments before reading any element. If the stream fails halfway, the field therefore holds the partially filled list. If the helper created and returned the list, a failure would leave the field null instead. To keep the failure state as it is, the null check and creation stay in readExternal, and the helper only appends to the list it is given. That also keeps the documented behaviour visible: an existing list is reused and new elements go after its current contents. The comment describing it moves into the helper's documentation.

The comments need adjusting along with the code. The explanation of the reflective clone, the reflection-failure note, the null-versus-empty rule for equals, the flag-before-object note and the size-before-elements note all move onto the helpers. Nothing that remains in the calling methods becomes false. The "Travellers follow the segments" remark still describes writeExternal correctly. The comment on the segments field, saying that a stream read with bit 2 clear creates the list, is still true as well, because readExternal still creates it.

No public signature changes, so every existing caller compiles as before. That includes getSegmentsIterator, getTravellersIterator, getSegmentsSize, getId and getPricingOption, which the fare converters and the pricing context facade use. The new helpers are private static and take raw List and Class, in keeping with the raw-typed style of the file. The only new library call is Class.cast, which belongs to the standard library. ObjectInput and ObjectOutput are already imported.

A test should pin the wire format down directly. Serialize a request with id set, pricingOption null, segments [s, null] and travellers empty, and compare the bytes with those produced before the refactor. The mask should be 2, the bit for the null pricingOption. It should be followed by the id, the int 2, true, s, false, and the int 0 for travellers. The test should also read those bytes into a request that already holds one segment and check that the result has three segments, in order. Further checks should confirm that equals and hashCode still treat null and empty lists alike, that a clone holds a separate ArrayList with the same elements, and that a visitor sees the pricing option, then the segments, then the travellers, with null entries skipped.

@@ -316,22 +316,23 @@
         if (this.pricingOption != null) {
             this.pricingOption.accept(v);
         }
-        if (this.segments != null) {
-            Iterator itSegments = this.segments.iterator();
-            while (itSegments.hasNext()) {
-                Visitable o = (ServiceSegmentInfo) (itSegments.next());
-                if (o != null) {
-                    o.accept(v);
-                }
-            }
-        }
-        if (this.travellers != null) {
-            Iterator itTravellers = this.travellers.iterator();
-            while (itTravellers.hasNext()) {
-                Visitable o = (Traveller) (itTravellers.next());
-                if (o != null) {
-                    o.accept(v);
-                }
+        visitList(this.segments, ServiceSegmentInfo.class, v);
+        visitList(this.travellers, Traveller.class, v);
+    }
+
+    /**
+     * Passes the visitor to each non-null element of the given list, in list order; a null list
+     * visits nothing. Each element is cast to elementType before it is visited.
+     */
+    private static void visitList(List list, Class elementType, Visitor v) {
+        if (list == null) {
+            return;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Visitable o = (Visitable) elementType.cast(it.next());
+            if (o != null) {
+                o.accept(v);
             }
         }
     }
@@ -345,27 +346,28 @@
         // Reference copy only, so both objects point at one PricingOption.
         c.pricingOption = this.pricingOption;
 
-        if (this.segments != null) {
-            try {
-                // The list's own public clone is invoked by reflection. For the ArrayList this
-                // class creates, that gives a shallow copy: the clone owns a separate list but
-                // shares the ServiceSegmentInfo elements.
-                c.segments = (List) this.segments.getClass().getMethod("clone", new Class[0]).invoke(this.segments, new Object[0]);
-            } catch (Exception e) {
-                // Any reflection failure, such as a list type without a public clone method, is
-                // reported as CloneNotSupportedException carrying the cause's message.
-                throw new CloneNotSupportedException(e.getMessage());
-            }
-        }
-
-        if (this.travellers != null) {
-            try {
-                c.travellers = (List) this.travellers.getClass().getMethod("clone", new Class[0]).invoke(this.travellers, new Object[0]);
-            } catch (Exception e) {
-                throw new CloneNotSupportedException(e.getMessage());
-            }
-        }
+        // Each list gets its own shallow copy; a null list stays null.
+        c.segments = cloneList(this.segments);
+        c.travellers = cloneList(this.travellers);
         return c;
+    }
+
+    /**
+     * Returns a copy made by the list's own public clone, invoked by reflection, or null for a null
+     * list. For the ArrayList this class creates, that gives a shallow copy: the clone owns a
+     * separate list but shares the elements.
+     */
+    private static List cloneList(List list) throws CloneNotSupportedException {
+        if (list == null) {
+            return null;
+        }
+        try {
+            return (List) list.getClass().getMethod("clone", new Class[0]).invoke(list, new Object[0]);
+        } catch (Exception e) {
+            // Any reflection failure, such as a list type without a public clone method, is
+            // reported as CloneNotSupportedException carrying the cause's message.
+            throw new CloneNotSupportedException(e.getMessage());
+        }
     }
 
     /**
@@ -388,24 +390,25 @@
         eq = eq && (this.id == null ? uObj.id == null : this.id.equals(uObj.id));
         eq = eq && (this.pricingOption == null ? uObj.pricingOption == null : this.pricingOption.equals(uObj.pricingOption));
 
-        // A null list matches a null or empty list on the other side. Two non-null lists compare
-        // element by element in order, so [a, b] differs from [b, a].
-        if (this.segments == null) {
-            eq = eq && (uObj.segments == null || uObj.segments.isEmpty());
-        } else if (uObj.segments == null) {
-            eq = eq && (this.segments == null || this.segments.isEmpty());
-        } else {
-            eq = eq && this.segments.equals(uObj.segments);
-        }
-        if (this.travellers == null) {
-            eq = eq && (uObj.travellers == null || uObj.travellers.isEmpty());
-        } else if (uObj.travellers == null) {
-            eq = eq && (this.travellers == null || this.travellers.isEmpty());
-        } else {
-            eq = eq && this.travellers.equals(uObj.travellers);
-        }
+        // A null list matches a null or empty list on the other side.
+        eq = eq && listsEqual(this.segments, uObj.segments);
+        eq = eq && listsEqual(this.travellers, uObj.travellers);
 
         return eq;
+    }
+
+    /**
+     * A null list matches a null or empty list on the other side. Two non-null lists compare
+     * element by element in order, so [a, b] differs from [b, a].
+     */
+    private static boolean listsEqual(List a, List b) {
+        if (a == null) {
+            return b == null || b.isEmpty();
+        } else if (b == null) {
+            return a.isEmpty();
+        } else {
+            return a.equals(b);
+        }
     }
 
     /**
@@ -419,9 +422,17 @@
         int hc = 314159;
         hc += this.id == null ? 0 : this.id.hashCode();
         hc += this.pricingOption == null ? 0 : this.pricingOption.hashCode();
-        hc += this.segments != null && !this.segments.isEmpty() ? this.segments.hashCode() : 0;
-        hc += this.travellers != null && !this.travellers.isEmpty() ? this.travellers.hashCode() : 0;
+        hc += listHashCode(this.segments);
+        hc += listHashCode(this.travellers);
         return hc;
+    }
+
+    /**
+     * Returns the list's hash, or 0 for a null or empty list, so that both hash alike as equals
+     * requires.
+     */
+    private static int listHashCode(List list) {
+        return list != null && !list.isEmpty() ? list.hashCode() : 0;
     }
 
     // -------------------------------------------------------------
@@ -449,23 +460,10 @@
             this.pricingOption = null;
         }
         if ((nullOrNotNull[0] & (1 << 2)) == 0) {
-            // An existing list is reused, so elements read here are appended after whatever it
-            // already holds.
             if (this.segments == null) {
                 this.segments = new ArrayList();
             }
-            int segmentsLength = in.readInt();
-            for (int i = 0; i < segmentsLength; i++) {
-                // Each element is preceded by a boolean. False stands for a null entry, which is
-                // added back as null so that positions are kept.
-                boolean b = in.readBoolean();
-                if (b) {
-                    ServiceSegmentInfo segment = (ServiceSegmentInfo) in.readObject();
-                    this.segments.add(segment);
-                } else {
-                    this.segments.add(null);
-                }
-            }
+            readFlaggedList(in, this.segments, ServiceSegmentInfo.class);
         } else {
             // A set bit restores null rather than an empty list, preserving a distinction that
             // equals ignores.
@@ -475,16 +473,7 @@
             if (this.travellers == null) {
                 this.travellers = new ArrayList();
             }
-            int travellersLength = in.readInt();
-            for (int i = 0; i < travellersLength; i++) {
-                boolean b = in.readBoolean();
-                if (b) {
-                    Traveller traveller = (Traveller) in.readObject();
-                    this.travellers.add(traveller);
-                } else {
-                    this.travellers.add(null);
-                }
-            }
+            readFlaggedList(in, this.travellers, Traveller.class);
         } else {
             this.travellers = null;
         }
@@ -520,34 +509,51 @@
             out.writeObject(this.pricingOption);
         }
         if (this.segments != null) {
-            // The size is written before the elements so the reader knows how many flag-and-object
-            // pairs follow.
-            out.writeInt(this.segments.size());
-            Iterator it = this.segments.iterator();
-
-            while (it.hasNext()) {
-                ServiceSegmentInfo segment = (ServiceSegmentInfo) (it.next());
-                // Writing the flag first lets a null entry round-trip without passing null to
-                // writeObject.
-                boolean b = segment != null;
-                out.writeBoolean(b);
-                if (b) {
-                    out.writeObject(segment);
-                }
-            }
+            writeFlaggedList(out, this.segments, ServiceSegmentInfo.class);
         }
         // Travellers follow the segments, using the same size-then-flagged-elements format.
         if (this.travellers != null) {
-            out.writeInt(this.travellers.size());
-            Iterator it = this.travellers.iterator();
-
-            while (it.hasNext()) {
-                Traveller traveller = (Traveller) (it.next());
-                boolean b = traveller != null;
-                out.writeBoolean(b);
-                if (b) {
-                    out.writeObject(traveller);
-                }
+            writeFlaggedList(out, this.travellers, Traveller.class);
+        }
+    }
+
+    /**
+     * Reads a size followed by that many flag-and-object pairs and appends the elements to the
+     * given non-null list. An existing list is reused, so elements read here are appended after
+     * whatever it already holds.
+     */
+    private static void readFlaggedList(ObjectInput in, List list, Class elementType) throws java.io.IOException, ClassNotFoundException {
+        int length = in.readInt();
+        for (int i = 0; i < length; i++) {
+            // Each element is preceded by a boolean. False stands for a null entry, which is
+            // added back as null so that positions are kept.
+            boolean b = in.readBoolean();
+            if (b) {
+                list.add(elementType.cast(in.readObject()));
+            } else {
+                list.add(null);
+            }
+        }
+    }
+
+    /**
+     * Writes the size of the given non-null list, then each element as a flag followed, when the
+     * element is not null, by the object itself.
+     */
+    private static void writeFlaggedList(ObjectOutput out, List list, Class elementType) throws java.io.IOException {
+        // The size is written before the elements so the reader knows how many flag-and-object
+        // pairs follow.
+        out.writeInt(list.size());
+        Iterator it = list.iterator();
+
+        while (it.hasNext()) {
+            Object element = elementType.cast(it.next());
+            // Writing the flag first lets a null entry round-trip without passing null to
+            // writeObject.
+            boolean b = element != null;
+            out.writeBoolean(b);
+            if (b) {
+                out.writeObject(element);
             }
         }
     }
